The settings row stores the calendar page event as raw Integer seconds, and every screen that wants to add the event to a calendar has to turn those numbers into dates itself. That includes the rule that the stored end date is the last day of the event, so a day must be added to get its end. When a start or end value is missing, that unboxing fails. The settings row should say whether a usable event exists and hand out its start and end as dates, with the whole last day covered.

Today the class is a plain Realm row. Both constructors pin `id` to `APP_SETTINGS_ID`, and the copy constructor moves each value over from the `AppSettings` model. The calendar event is kept in three fields: `calendarPageEventTitle`, `calendarPageEventStartDate` and `calendarPageEventEndDate`. The two dates are boxed `Integer`s, and the field comment says that boxing exists so a missing value stays null instead of turning into 0. Nothing in the class gives those integers a meaning. It does not say they are seconds, and it does not say whether the end is inclusive.

The calendar screen builds its dates from those fields directly. It multiplies `calendarPageEventStartDate` by 1000L, and it adds 86400L to `calendarPageEventEndDate` before the same multiplication. Both expressions unbox the `Integer`. So the null that the field comment promises to keep becomes a NullPointerException as soon as the server leaves one of the dates out. The "end plus one day" rule also lives only in that activity. Any second place that wants the event would have to copy it exactly.

What the row should offer is this: a check that says whether a complete event is stored, and two accessors that return `java.util.Date` values for the start and for the exclusive end. The conversion sits next to the fields it interprets, so the unit and the inclusive end day are written down once. I need an import for `java.util.Date` and two constants, `MILLIS_PER_SECOND` and `SECONDS_PER_DAY`. These are static like `APP_SETTINGS_ID`, which the class already declares, so Realm should leave them out of the schema the same way. No stored column changes, so there is no migration and no change to what the server sends.

I considered converting the values in the copy constructor and storing `Date` columns instead. That would change the stored format, break the test that expects `Integer.valueOf(1812211200)` in `calendarPageEventStartDate`, and need a schema migration. Plain methods on the RealmObject cost nothing in the schema. They read the fields through the managed proxy like any other access, so they work on both managed and unmanaged instances. The public fields keep their names and types, so every existing reader still compiles and gets the same values.

On null handling: each accessor returns null when its own field is null, rather than throwing or falling back to 0. A zero would put the event at 1970, which is exactly what the boxed type is meant to avoid. The check `hasCalendarPageEvent` asks for a non-empty title, both dates present, and an end that is not before the start. An event that ends before it starts cannot be added to a calendar in any sensible way, so the check treats it as absent instead of passing it on. A start equal to the end is allowed, because that is a one-day event and the exclusive end still lands a day later.

Take the value from the test, a start of 1812211200, with an end of 1812297600. With the current lines the activity computes 1812211200000 ms for the start and (1812297600 + 86400) × 1000 = 1812384000000 ms for the end. The new accessors return exactly those two `Date`s, so a caller that switches over gets identical results. Now take a row whose end is null. The current activity code throws when it unboxes it. The new end accessor returns null, and `hasCalendarPageEvent` returns false, so a caller can hide the add-event button instead of crashing.

The multiplication also deserves care. `calendarPageEventStartDate * MILLIS_PER_SECOND` promotes the unboxed int to long before multiplying, so values near the top of the int range do not overflow. The end expression adds `SECONDS_PER_DAY`, a long, first, so that sum is a long too.

Beyond the new members, the class header comment should mention that the row now interprets the event fields. The two date fields also get a short comment stating that they hold seconds since the epoch and that the end is the event's last day, inclusive. Otherwise the extra day inside the end accessor looks like an error. I am not touching the activity here. It keeps working unchanged and can move to the accessors later.

A test should pin down three things. The start accessor for 1812211200 gives a `Date` whose `getTime()` is 1812211200000. The end accessor adds exactly one day. Each accessor returns null when its own date is missing, and `hasCalendarPageEvent` returns false when a date is missing, when the title is empty, or when the end is before the start. It should also check that an unmanaged instance built with the copy constructor answers the same way as one read back from Realm.

@@ -1,7 +1,8 @@
 /*
  * Stores the app settings as a single Realm row. Every instance, from either constructor, takes
  * the fixed primary key APP_SETTINGS_ID, and the copy constructor fills the remaining fields from
- * an AppSettings model.
+ * an AppSettings model. The calendar page event is stored as epoch seconds and can be read back
+ * as dates, with the stored end day fully covered.
  */
 package com.calderex.dreamoji.storage;
 
@@ -11,9 +12,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Date;
+
 public class RealmAppSettings extends RealmObject {
 
     public static final String APP_SETTINGS_ID = "AppSettings";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
 
     @PrimaryKey
@@ -39,6 +45,9 @@
     public String calendarPageLinkUrl;
     public String calendarPageAddEventButtonTitle;
     public String calendarPageEventTitle;
+    /**
+     * Event dates are seconds since the epoch; the end date is the event's last day, inclusive.
+     */
     public Integer calendarPageEventStartDate;
     public Integer calendarPageEventEndDate;
 
@@ -71,4 +80,37 @@
         calendarPageEventEndDate = settings.getCalendarPageEventEndDate();
 
     }
+
+    /**
+     * Whether a complete calendar event is stored: a title plus a start and an end date, with the
+     * end not before the start.
+     */
+    public boolean hasCalendarPageEvent() {
+        return calendarPageEventTitle != null
+                && !calendarPageEventTitle.isEmpty()
+                && calendarPageEventStartDate != null
+                && calendarPageEventEndDate != null
+                && calendarPageEventEndDate >= calendarPageEventStartDate;
+    }
+
+    /**
+     * Returns the start of the calendar event, or null when no start date is stored.
+     */
+    public Date getCalendarPageEventStart() {
+        if (calendarPageEventStartDate == null) {
+            return null;
+        }
+        return new Date(calendarPageEventStartDate * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the exclusive end of the calendar event, one day after the stored end date so the
+     * last day is fully covered, or null when no end date is stored.
+     */
+    public Date getCalendarPageEventEnd() {
+        if (calendarPageEventEndDate == null) {
+            return null;
+        }
+        return new Date((calendarPageEventEndDate + SECONDS_PER_DAY) * MILLIS_PER_SECOND);
+    }
 }
